Tests built on this base can start the app only once per test. There is no way to check what a kiosk does when its app's process is killed and started again against the same backend, for example that a signed-in, activated device stays set up. Also, calling boot a second time in one test to switch data files leaves the first backend and device running, and the teardown only stops the last ones. Tests should be able to restart the app mid-test, keeping what the app stored and what the backend holds while resetting the process-wide statics, and to boot again cleanly.

Today `boot` does everything in one go. It starts a `BackendServer` on a free port with the given data file, points the three `Property` URLs at it, forwards port 8480 for the terminal SDK's own settings, calls `newProcess()` to clear the statics that the JVM keeps from earlier tests, and assigns a freshly booted `Device` to the `device` field. The `@After` method `stopBackend` shuts down whatever `device` and `backend` hold at the end. The comment on `newProcess` treats one test as one start of the app's process, and nothing else in the base class starts the process again.

That is a real gap for a kiosk app. A kiosk gets restarted all the time, by a crash, a reboot, or a swipe away, and the interesting behaviour lives across that boundary. Sign-in, activation and other state stored on the device should survive, while the terminal helper's remembered terminal and the database listener's path must not. The statics reset already exists in `newProcess()`, so the missing piece is a way to use that reset partway through a test without throwing away the backend.

I want a protected `relaunch()` that shuts the current device down, runs `newProcess()`, and boots a new `Device` from the launcher. The backend stays up and keeps its port, so the `Property` URLs and the 8480 forward set in `boot` still point at it, and whatever the earlier run changed on the backend is still there. The last three steps of `boot` are exactly that launch, so I move them into a private `launch()` that both `boot` and `relaunch` call. That keeps the two starts from drifting apart.

Order matters in `relaunch`. The old device has to be shut down before `newProcess()` clears the terminal and calls `FireBaseDbUpdateReceiver.destroy()`. Otherwise the reset would pull the listener out from under an app that is still running, which no real process death does. I also set `device` to null between the shutdown and the new boot. If `new Device().boot()` throws, the teardown then does not shut down the old, already stopped device a second time. Calling `relaunch()` without a prior `boot()` has no backend to launch against, so it throws an `IllegalStateException` with a short message rather than booting an app whose URLs point nowhere.

The second weakness is calling `boot` twice in one test. Take `boot(PAID_DATA)` followed by `boot(MENU_DATA)`. Under the present lines the first backend is overwritten in the field while still listening, and the first device is replaced without `shutdown()`. At teardown only the menu-data backend and the second device are stopped, and the first pair leaks into the rest of the JVM's tests. With the new lines `boot` first ends any earlier run, so the paid-data backend and its device are stopped before the menu-data one starts. For a single `boot`, which is how the tests use it today, whether with `SHIPPED_DATA`, `PAID_DATA` or `MENU_DATA`, the earlier-run step finds both fields null and does nothing, so current tests behave as before.

To share the stopping code, I move the body of `stopBackend` into a private `end()` that also nulls both fields after stopping them. `stopBackend` keeps its name and its `@After` annotation and just calls `end()`. Subclasses that might refer to it still compile. The fields `backend` and `device` keep their names and protected visibility, because subclasses read `device` directly, for example through `device.findAll`.

I considered letting `relaunch` take a data file and restart the backend too. That mixes two different events, an app restart and a server change, and a test wanting the second can now simply call `boot` again. I also considered resetting the `Property` URLs inside `newProcess()` to mimic a real fresh process. But the tests depend on those statics staying pointed at the stand-in, and in the real app they are constants of the build anyway, so leaving them alone on a relaunch is the faithful choice.

One point still needs checking. A second `boot` calls `Device.forward(8480, ...)` again with a new port, and I expect that call probably replaces the earlier forward rather than failing. Single-boot tests never reach it, and `relaunch` never calls it, because the port does not change.

A test for the new behaviour would call `activate()`, then `relaunch()`, and assert that the relaunched device does not show the sign-in button again, since the stored activation must survive. It could also check that `ContextHelper.getUserToken(app())` is the same before and after, while the terminal helper no longer holds the earlier terminal. Another test would boot twice with different data files and check that the first backend's port no longer answers.

The comments need to match. The class comment gains a sentence about starting the process again with stored state kept and statics new. The comment on `newProcess` now says each boot or relaunch is a new start of the process, not each test, because a single test may now contain several.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the Robolectric tests: the backend stand-in on a free port with a data file, the app's
- * base URLs pointed at it, and the device booted from the manifest's launcher.
+ * base URLs pointed at it, and the device booted from the manifest's launcher. Within a test the
+ * app's process can be started again against the same backend: what the app stored on the device
+ * stays, its process-wide statics begin anew.
  */
 public abstract class KioskTest {
 
@@ -30,22 +32,43 @@
     protected BackendServer backend;
     protected Device device;
 
+    /** Starts the backend with the data file and the app on it; a run begun earlier in the test ends first. */
     protected Device boot(String dataFile) {
+        end();
         backend = BackendServer.start(0, Paths.get(dataFile));
         Property.APITIZER_API_URL = "http://localhost:" + backend.port();
         Property.STAMP_CARD_API_URL = Property.APITIZER_API_URL;
         Property.TERMINAL_PAYMENT_API_URL = Property.APITIZER_API_URL;
         // settings that are not the app's own (the terminal SDK's terminal_config.yml) name port 8480
         Device.forward(8480, backend.port());
+        return launch();
+    }
+
+    /**
+     * Ends the app's process and starts it again from the launcher, as after a crash or a reboot of
+     * the kiosk: the backend stays up with what the earlier run changed on it, what the app stored on
+     * the device stays, and only the process-wide statics begin anew.
+     */
+    protected Device relaunch() {
+        if (backend == null || device == null) {
+            throw new IllegalStateException("relaunch() needs a boot() first");
+        }
+        device.shutdown();
+        device = null;
+        return launch();
+    }
+
+    /** A new start of the app's process against the running backend. */
+    private Device launch() {
         newProcess();
         device = new Device().boot();
         return device;
     }
 
     /**
-     * Each test is a new start of the app's process, but the JVM keeps the statics of the earlier
-     * tests: the terminal SDK's process-wide helper forgets its terminal, the database listener
-     * its path.
+     * Each boot and each relaunch is a new start of the app's process, but the JVM keeps the statics
+     * of the earlier runs: the terminal SDK's process-wide helper forgets its terminal, the database
+     * listener its path. The earlier device is already shut down when this runs.
      */
     private static void newProcess() {
         try {
@@ -63,11 +86,18 @@
 
     @After
     public void stopBackend() {
+        end();
+    }
+
+    /** Shuts the device and the backend down, so that a later boot begins with neither. */
+    private void end() {
         if (device != null) {
             device.shutdown();
+            device = null;
         }
         if (backend != null) {
             backend.stop();
+            backend = null;
         }
     }
 
